The round snapshot can only be read field by field or rebuilt through the seven-argument constructor. Every caller has to work out for itself who still has to roll or reveal. Every step of a round means passing all seven values again, including the empty lists and nulls of a fresh round, and any one of them can slip. The round model should answer the common progress questions itself and offer a safe way to open a round and move it forward. Each step should give a new snapshot that equals what the wire form of that state decodes to.

Today the class is a plain value holder with two constructors. The deserialization constructor takes the `seen` bitmask and fills in `EmptyList.INSTANCE` for a missing `rolled` or `revealed`, null for `yourDice` and `allResults`, and false for `allRevealed`. The direct constructor takes all seven values and applies no defaults at all; its own comment says so. Beyond that the class offers `equals`, `hashCode`, `toString` and the serializer. Nothing in it knows what a round is.

So the round logic lives with whoever holds a `RoundState`. The reducer elsewhere in the program opens a round by calling the direct constructor with the mode, the participants, two empty lists, null, false and null. It advances the round by copying `mode`, `revealed` and `allResults` out of the current round and passing them back with new `rolled` and `yourDice`. It also builds a set from `round.rolled` and walks `round.participants` itself. That is the need. The questions are about this class's own data, but the class cannot answer them. Every advance is a seven-argument call where two lists of the same raw type sit side by side, and swapping `rolled` and `revealed` compiles without complaint.

I want three things on the model. First, queries: whether a participant has rolled or revealed, who has not rolled yet, who has rolled but not revealed, and whether rolling is complete. Second, transitions that return a new snapshot: a participant rolls, a participant reveals, the local dice become known, the final results arrive. Third, a way to build the opening state of a round. All of these go through the existing direct constructor, so the field layout, the serializer and the descriptor stay untouched, and so does the wire format the server relies on.

The opening state deserves care. The deserialization constructor and `serialize` already agree on a set of defaults, and the comment there warns that the two sides must stay in step. The opening state should be exactly that set: `EmptyList.INSTANCE` for both lists, null for `yourDice` and `allResults`, false for `allRevealed`. I put the factory in `Companion`, next to `serializer()`, because that is where this type keeps its static entry points. It becomes `RoundState.Companion.start(mode, participants)`. The result equals what a minimal document holding only `mode` and `participants` decodes to. When it is encoded, `serialize` skips all five optional elements unless the format asks for defaults, since each equals its default.

I considered adding a shorter constructor with defaults instead. I reject it for two reasons. First, it would sit beside two constructors that already differ only in their leading `int`. Second, it would leave the advancing steps just as error-prone as before. The `with` methods fix both problems and keep the direct constructor as the single place where a snapshot is assembled.

The queries keep participant order. `pendingRolls` builds a `HashSet` from `rolled` and keeps each participant not in it. `pendingReveals` builds sets from both lists and keeps those who rolled but have not revealed. Take participants [a, b, c] and rolled [b]. `pendingRolls` gives [a, c], and `isRollingComplete` is false. After `withRolled(a)` and `withRolled(c)`, rolled is [b, a, c], `pendingRolls` is empty and `isRollingComplete` is true. The results are unmodifiable lists, so nobody mistakes them for views they can write through to the snapshot.

The transitions never mutate the receiver; the fields are final anyway. `withRolled` appends the participant to a copy of `rolled`. `withRevealed` appends to a copy of `revealed`. Both return `this` when the participant is already in the list, so a repeated notice does not duplicate entries. `withRolled` with b on participants [a, b, c] and rolled [b] returns the same instance. The copies are `Collections.unmodifiableList` over an `ArrayList`, built by one small private helper that both methods share.

Two rules guard the transitions. A participant who is not in `participants` is rejected with an `IllegalArgumentException` that names them, because rolling for an unknown seat would produce a snapshot no one can render. Revealing requires a prior roll, so `withRevealed` on someone not in `rolled` throws `IllegalStateException`. These rules apply only to the new methods. Neither constructor gains a check, so whatever the server sends still decodes exactly as it does now, and the existing direct constructor call keeps compiling and behaving the same.

`withYourDice` replaces only `yourDice` and may be given null to clear it. `withResults` sets `allResults` and marks the round as fully revealed. Once the results are in, the reveal phase is over, which is how the reducer probably reads `allRevealed` before it touches `allResults`.

Equality across construction paths matters, because state flows compare snapshots. Kotlin's `EmptyList` equals any empty `List`, and `AbstractList.equals` compares element by element. So an empty unmodifiable copy still equals `EmptyList.INSTANCE`, and the serializer's `Intrinsics.areEqual(value.rolled, EmptyList.INSTANCE)` test still skips it. A state built by `start` and then `withYourDice(null)` therefore serializes exactly like the opening state. A state built through `withRolled` equals the decoded form of its own encoding, since list equality and `hashCode` depend only on the elements.

One edge case is an empty participant list. `pendingRolls` is then empty, so `isRollingComplete` is true. I document that rather than special-case it, because the round holds nothing to wait for. Another edge case is raw `List` typing. The file stores participants untyped, so the new methods take `Object` participants and rely on `equals`, just as `contains` on the stored lists already does.

Nothing else in the class needs to change beyond the comments. The class comment should say the snapshot now carries these queries and steps. The direct constructor's comment should point at `start` and the `with` methods as the safer route, while keeping its note that it applies no defaults. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. `start(mode, participants)` must equal the minimal decode the codec test already performs, and encoding it must write only `mode` and `participants`. `pendingRolls` must keep participant order. `withRolled` and `withRevealed` must be idempotent and leave the receiver unchanged. `withRevealed` before a roll must throw, and an unknown participant must throw. A snapshot built through the transitions must survive an encode and decode round trip equal to itself.

@@ -1,6 +1,10 @@
 package dev.ixdeza.yaodice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +32,8 @@
 /**
  * Serializable snapshot of one round. Only mode and participants are required. Missing rolled and
  * revealed become empty lists, yourDice and allResults become null, and allRevealed becomes false.
+ * The snapshot answers the usual progress questions and derives the next snapshot for each step of
+ * a round; it never changes in place.
  */
 public final class RoundState {
    public final GameMode mode;
@@ -93,7 +99,8 @@
 
    /**
     * Direct constructor. It applies no defaults, so the caller supplies every value, including the
-    * nulls for yourDice and allResults.
+    * nulls for yourDice and allResults. Companion.start builds the opening state of a round and the
+    * with methods derive later states without restating every value.
     */
    public RoundState(GameMode mode, List participants, List rolled, List revealed, List yourDice, boolean allRevealed, List allResults) {
       this.mode = mode;
@@ -103,6 +110,46 @@
       this.yourDice = yourDice;
       this.allRevealed = allRevealed;
       this.allResults = allResults;
+   }
+
+   /** Whether the given participant has rolled in this round. */
+   public final boolean hasRolled(Object participant) {
+      return this.rolled.contains(participant);
+   }
+
+   /** Whether the given participant has revealed in this round. */
+   public final boolean hasRevealed(Object participant) {
+      return this.revealed.contains(participant);
+   }
+
+   /** Participants that have not rolled yet, in participant order. */
+   public final List pendingRolls() {
+      Set rolledSet = new HashSet(this.rolled);
+      List pending = new ArrayList();
+      for (Object participant : this.participants) {
+         if (!rolledSet.contains(participant)) {
+            pending.add(participant);
+         }
+      }
+      return Collections.unmodifiableList(pending);
+   }
+
+   /** Participants that have rolled but not revealed yet, in participant order. */
+   public final List pendingReveals() {
+      Set rolledSet = new HashSet(this.rolled);
+      Set revealedSet = new HashSet(this.revealed);
+      List pending = new ArrayList();
+      for (Object participant : this.participants) {
+         if (rolledSet.contains(participant) && !revealedSet.contains(participant)) {
+            pending.add(participant);
+         }
+      }
+      return Collections.unmodifiableList(pending);
+   }
+
+   /** True once every participant has rolled; a round without participants counts as complete. */
+   public final boolean isRollingComplete() {
+      return this.pendingRolls().isEmpty();
    }
 
    @Override
@@ -158,7 +205,60 @@
               + ", allRevealed=" + this.allRevealed + ", allResults=" + this.allResults + ")";
    }
 
+   /** Snapshot in which the participant has rolled. Returns this if they already had. */
+   public final RoundState withRolled(Object participant) {
+      this.requireParticipant(participant);
+      if (this.rolled.contains(participant)) {
+         return this;
+      }
+      return new RoundState(this.mode, this.participants, appended(this.rolled, participant), this.revealed, this.yourDice, this.allRevealed, this.allResults);
+   }
+
+   /** Snapshot in which the participant has revealed. Only a participant who rolled may reveal. */
+   public final RoundState withRevealed(Object participant) {
+      this.requireParticipant(participant);
+      if (!this.rolled.contains(participant)) {
+         throw new IllegalStateException("Cannot reveal before rolling: " + participant);
+      }
+      if (this.revealed.contains(participant)) {
+         return this;
+      }
+      return new RoundState(this.mode, this.participants, this.rolled, appended(this.revealed, participant), this.yourDice, this.allRevealed, this.allResults);
+   }
+
+   /** Snapshot with the local dice replaced; null clears them. */
+   public final RoundState withYourDice(List dice) {
+      return new RoundState(this.mode, this.participants, this.rolled, this.revealed, dice, this.allRevealed, this.allResults);
+   }
+
+   /** Snapshot with the final results set, which also marks the round as fully revealed. */
+   public final RoundState withResults(List results) {
+      return new RoundState(this.mode, this.participants, this.rolled, this.revealed, this.yourDice, true, results);
+   }
+
+   private void requireParticipant(Object participant) {
+      if (!this.participants.contains(participant)) {
+         throw new IllegalArgumentException("Not a participant of this round: " + participant);
+      }
+   }
+
+   private static List appended(List list, Object element) {
+      List copy = new ArrayList(list.size() + 1);
+      copy.addAll(list);
+      copy.add(element);
+      return Collections.unmodifiableList(copy);
+   }
+
    public static final class Companion {
+      /**
+       * Opening state of a round: nobody has rolled or revealed and no dice or results are known.
+       * It uses the same defaults as a decoded round that only carries mode and participants.
+       */
+      public final RoundState start(GameMode mode, List participants) {
+         EmptyList empty = EmptyList.INSTANCE;
+         return new RoundState(mode, participants, empty, empty, null, false, null);
+      }
+
       public final KSerializer serializer() {
          return RoundState.$serializer.INSTANCE;
       }
